The three shape methods of this icon only work in one fixed order. The inner stroke and the lower curve place their points with a centre and size that only the outer body stores, so drawing either one first uses stale or unset values. The inner stroke also leaves the shared paint and path altered for whatever is drawn next.

Each shape should draw correctly alone and in any order, for the current bounds. Drawing the inner stroke must leave the paint's style and stroke width and the path's fill type as they were. The icon's position, proportions and hairline outline must stay the same.

The file draws one icon from three shapes, and the three public methods look independent while they are not. drawOuterBody does two jobs: it computes the centre of insetBounds and half of baseSize, stores them in centerX2, alphaScale and accentX, and then builds its own path. drawInnerStroke and drawLowerCurve only read those fields. The header comment admits this by saying that drawOuterBody must run first in every pass.

A rule that lives in a comment is weak here, because breaking it raises no error. If drawInnerStroke runs on a fresh icon, the three fields probably still hold zero, and every point collapses onto the origin. If it runs after the bounds have changed but before the body is drawn again, the shape appears at the old place and the old size. Both are silent drawing faults that somebody has to notice by eye.

Numbers make this concrete. Take baseSize 100 with the centre at (50, 50). The inner outline starts at x = centerX2 - accentX * 0.155, which is 50 - 50 * 0.155 = 42.25 once the body has run. With unset fields the same expression gives 0. Suppose the icon then grows to baseSize 200 with its centre at (100, 100). Calling drawInnerStroke before the body still yields 42.25, where the right answer is 100 - 100 * 0.155 = 84.5. The lower curve has the same fault, starting at 63.75 instead of 127.5.

The second problem is what drawInnerStroke leaves behind. It sets the shared paint to STROKE with width 0, later switches it to FILL, and returns like that. Its closing comment even presents this as something drawLowerCurve and drawOverlay rely on. So the style of the lower curve may come from the inner stroke and not from whoever configured the paint, which is a surprising place to look for it.

This matters most for drawHighlight, whose comment says that all three shapes use the paint exactly as the caller left it. Suppose the caller hands over a paint with style STROKE and width 4. After one call that includes the inner stroke, the paint is FILL with width 0. A second call with the same paint, not configured again, then fills the shapes that were outlined the first time. With the new code the paint is STROKE with width 4 again after the inner stroke, so both calls start from the same state.

The third leak is the fill type. drawInnerStroke needs EVEN_ODD so that the two small contours cut holes, but it sets this on the shared path, and Path.reset keeps the fill type. From the first inner stroke onwards, every later path built through the same object is filled under EVEN_ODD, while the first pass starts with whatever the path had before, probably the default WINDING. The filling rule for a shape therefore depends on how many passes have already happened.

For the geometry I move the computation into one private method, measureIconGeometry, and let each of the three shape methods call it first. The obvious alternative is to compute it once at the start of the whole icon draw. That keeps a hidden precondition, only moved elsewhere, and it does nothing for code that calls one of the public shape methods directly. Measuring inside each shape is two centre reads and a multiplication, which is negligible beside building and drawing a path.

I keep writing the same three fields and do not switch to locals passed around. Other code that shares these fields may read them after drawing, and that is something I would rather not disturb. It also means the long runs of coordinates stay exactly as they are. The one place in drawOuterBody that uses local copies, its starting point, now reads the fields like the points after it. For baseSize 100 that start is still 50 - 50 * 0.525 = 23.75, so the body does not move.

For the paint and path I save three values on entry to drawInnerStroke and put them back after its last drawPath. Copying the whole Paint would also isolate the caller, but it allocates an object on every draw, which is a poor habit in drawing code. A separate Path for this shape would solve only the fill type and leave the paint leaking. Saving style, stroke width and fill type covers exactly what the method changes, and nothing more.

I also consider forcing WINDING in the two other shapes. That would repair those two but not any further code that uses the same path, and it would overrule a fill type that someone chose on purpose. Restoring what was found puts the responsibility on the method that makes the change. I do not wrap the restore in a finally block, since these drawPath calls are not expected to throw in normal use.

There are consequences that a caller can notice. Code that draws after the inner stroke and silently relies on FILL or on a hairline width now gets the style and width it had before. drawLowerCurve after drawInnerStroke follows the caller's style for the same reason. drawForeground and drawOverlay probably have FILL in place before the inner stroke, so the restored style should equal the one they get today, but this still has to be checked, as does any user of the paint outside this class.

The fill rule for the lower curve can also differ from today when it follows the inner stroke: it is the path's earlier type and no longer always EVEN_ODD. The two rules paint the same area for a contour that does not cross itself. The body and the lower curve are probably such contours, so I expect no difference in pixels there, though a rendered comparison should confirm it. The inner shape itself keeps EVEN_ODD for its own fill, so its holes stay.

Several comments become false and have to follow the code. The header must no longer demand an order, the note on drawHighlight must say what is really taken from the caller, and the remarks about EVEN_ODD staying on the path and FILL staying on the paint must describe the restore. For drawHighlight the honest wording is that colour and shader come from the caller for all shapes, while the inner stroke always uses its own hairline and fill. Order then only decides which shape lies on top.

A test should pin down independence first: draw only the inner stroke, and only the lower curve, on a fresh icon, and compare each with the same shape drawn after the body has run. It should repeat this after changing bounds and baseSize, expecting the inner outline to start at x 84.5 in the example above. A second test should give the paint STROKE and width 4 and the path WINDING, call drawInnerStroke, and find all three unchanged. A third should draw the highlight twice with one paint and expect identical pictures.

@@ -1,13 +1,14 @@
 /*
  * Draws a vector icon from three hand-built paths, each placed relative to the centre of
- * insetBounds and scaled by half of baseSize, so the shape keeps its proportions at any size. In
- * every pass drawOuterBody must run first, because it writes the centre and unit into the fields
- * centerX2, alphaScale and accentX that drawInnerStroke and drawLowerCurve read. Every caller here
- * respects that order. All three methods share the one inherited path and paint, so each step
- * resets or extends that path and inherits whatever paint style, colour or shader the step before
- * left behind. drawForeground paints the shapes in two flat colours, drawHighlight uses the
- * caller's paint as is, and drawOverlay puts the gradient from initPrimaryGradient on the lower
- * curve and then restores the paint.
+ * insetBounds and scaled by half of baseSize, so the shape keeps its proportions at any size.
+ * drawOuterBody, drawInnerStroke and drawLowerCurve each refresh the centre and unit in the fields
+ * centerX2, alphaScale and accentX before they build their path, so any of them can be drawn alone
+ * and in any order. All three share the one inherited path and paint. Each resets the path first
+ * and takes the paint's colour and shader as it finds them. drawInnerStroke needs a style, stroke
+ * width and fill type of its own, and puts back the ones it found before it returns, so no shape
+ * changes how the next one is drawn. drawForeground paints the shapes in two flat colours,
+ * drawHighlight uses the caller's paint, and drawOverlay puts the gradient from
+ * initPrimaryGradient on the lower curve and then resets the paint.
  */
 package app.icons;
 
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Sets no colour, style or shader, so all three shapes use the paint exactly as the caller
-     * left it. The order still matters, because drawOuterBody supplies the geometry fields the
-     * other two read.
+     * Sets no colour or shader, so all three shapes take both from the paint as the caller left
+     * it. The body and the lower curve also follow the caller's style and stroke width. The inner
+     * stroke always uses its own hairline and fill, then gives the paint its style and width back,
+     * so a second call with the same paint draws the same picture. The order only decides which
+     * shape lies on top.
      */
     @Override
     public final void drawHighlight(Canvas canvas) {
@@ -55,28 +58,33 @@
         drawInnerStroke(canvas);
     }
 
-    // Also stores the centre and half-size that the other path methods read.
+    /**
+     * Refreshes the centre and unit that every path point is placed with. Each shape method calls
+     * this before it builds its path, so none of them depends on another having run, and new
+     * values of insetBounds or baseSize take effect whichever shape is drawn first.
+     */
+    private void measureIconGeometry() {
+        RectF r = this.insetBounds;
+        this.centerX2 = r.centerX();
+        this.alphaScale = r.centerY();
+        // Every factor in the shape methods is a fraction of this half-size. With baseSize 100 the
+        // unit is 50, so a factor of 0.95 puts a point 47.5 px away from the centre.
+        accentX = this.baseSize * 0.5f;
+    }
+
+    /**
+     * Builds the part of the icon left of centre and draws it with the paint's style, colour and
+     * shader as it finds them.
+     */
     public final void drawOuterBody(Canvas canvas) {
-        float cx;
-        float cy;
-        RectF r = this.insetBounds;
-        cx = r.centerX();
-        this.centerX2 = cx;
-        cy = r.centerY();
-        this.alphaScale = cy;
-        // Every factor below is a fraction of this half-size. With baseSize 100 the unit is 50, so
-        // a factor of 0.95 puts a point 47.5 px left of centre.
-        float unit = this.baseSize * 0.5f;
-        accentX = unit;
+        measureIconGeometry();
 
         // reset empties the shared path so no segments from an earlier call are drawn again. The
         // outline is one open contour, which drawPath fills as if closed when the paint style is
         // FILL.
         Path p = this.path;
         p.reset();
-        // The start point uses the local copies of centre and unit. The lines after it read the
-        // same values back through the fields, so both forms must stay equal.
-        util.PathHelper.moveToAbove(unit, 0.575f, cy, p, cx - unit * 0.525f);
+        util.PathHelper.moveToAbove(accentX, 0.575f, this.alphaScale, p, this.centerX2 - accentX * 0.525f);
         util.PathHelper.lineToAbove(accentX, 0.06f, this.alphaScale, p, this.centerX2 - accentX * 0.725f);
         // Worked example: with baseSize 100 and centre (50, 50), this lineTo reaches (2.5, 50).
         // The next quadTo bends through control point (1, 51.25) and ends at (2.5, 52.5).
@@ -116,14 +124,25 @@
         canvas.drawPath(p, paint);
     }
 
+    /**
+     * Draws the small inner shape twice, first as a hairline outline and then filled with two
+     * holes. Colour and shader come from the paint as it is. The paint's style and stroke width
+     * and the path's fill type are changed only while this method runs.
+     */
     public final void drawInnerStroke(Canvas canvas) {
+        measureIconGeometry();
         Paint paint = this.paint;
+        Path p = this.path;
+        // Paint and path are shared, so remember the three settings changed below and restore them
+        // at the end.
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        Path.FillType previousFillType = p.getFillType();
         // A stroke width of 0 makes Android draw a hairline, one pixel wide at any canvas scale,
         // so the outline does not thicken as baseSize grows.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.0f);
-        Path p = this.path;
-        // Without this reset, the outer body's segments would be stroked again here.
+        // Without this reset, the segments of the shape drawn before would be stroked again here.
         p.reset();
         util.PathHelper.moveToBelow(accentX, 0.25f, this.alphaScale, p, this.centerX2 - accentX * 0.155f);
         util.PathHelper.lineToBelow(accentX, 0.3f, this.alphaScale, p, this.centerX2 - accentX * 0.135f);
@@ -148,8 +167,8 @@
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset, so the fill draws the closed outline above together with the two
         // small contours added next. Under EVEN_ODD, areas covered by both the outline and a small
-        // contour stay unpainted, cutting holes into the filled shape. Path.reset keeps the fill
-        // type, so EVEN_ODD also stays on the shared path for later paths built through it.
+        // contour stay unpainted, cutting holes into the filled shape. Path.reset would keep
+        // EVEN_ODD on the shared path, so the previous fill type is put back explicitly below.
         p.setFillType(Path.FillType.EVEN_ODD);
         util.PathHelper.moveToBelow(accentX, 0.295f, this.alphaScale, p, this.centerX2 - accentX * 0.195f);
         util.PathHelper.lineToBelow(accentX, 0.335f, this.alphaScale, p, this.centerX2 - accentX * 0.175f);
@@ -159,17 +178,21 @@
         p.quadTo(this.centerX2 - accentX * 0.185f, this.alphaScale + accentX * 0.14f, this.centerX2 - accentX * 0.17f, this.alphaScale + accentX * 0.145f);
         p.quadTo(this.centerX2 - accentX * 0.135f, this.alphaScale + accentX * 0.14f, this.centerX2 - accentX * 0.17f, this.alphaScale + accentX * 0.19f);
         p.close();
-        // Leaves the paint in FILL style, which drawLowerCurve and the rest of drawOverlay then
-        // draw with.
-        canvas.drawPath(p, paint);
+        canvas.drawPath(p, paint);
+
+        // The next shape gets the paint and path settings that were in place before this one.
+        p.setFillType(previousFillType);
+        paint.setStrokeWidth(previousStrokeWidth);
+        paint.setStyle(previousStyle);
     }
 
     /**
      * Builds one closed contour that lies mostly right of centre, with x offsets from -0.06 to
-     * +0.985 of the unit. It sets no style or colour, so it is drawn with the paint as the
-     * previous step left it.
+     * +0.985 of the unit. It sets no style, colour or shader, so it is drawn with the paint as the
+     * caller set it up, whether or not another shape was drawn before.
      */
     public final void drawLowerCurve(Canvas canvas) {
+        measureIconGeometry();
         Path p = this.path;
         p.reset();
         // The last quadTo ends 0.275 units right and 0.515 above centre, matching this start's x
